The `build` method of the prohibited seat dialog builder is harder to follow than its job deserves. Its preconditions are split between a separate completeness check and an outer type check, so there are two paths to a null result. The code still needs a non-null assertion on the seat list and a redundant cast of the context. Make the requirements readable in one place and let the rest of the method read straight through. Callers must notice nothing: the same inputs give null, and the dialog keeps its message, window appearance and non-cancelable behaviour.

`build` needs two things before it can produce a dialog: a seat list and a context that is an `Activity`. At present these are checked in different ways. The seat list is checked inside `isBuilderCompleted`, which makes `build` return null early. The context type is checked by an `if (context is Activity)` that wraps all the real work, with a second `return null` after it. To learn when the method returns null, I have to read the helper, the top of `build` and its last line.

The split also costs type information. `isBuilderCompleted` returns a plain Boolean, so the compiler learns nothing about `prohibitedSeats` from it. That property is also reassigned by `seats`, so it could not be smart cast even if the null check stood directly in `build`. This is why the code ends up with `prohibitedSeats!!` far below the check that justifies it. The assertion is safe today only because of a condition in another function, and someone who changes that condition gets no warning from the compiler.

Two other pieces do no work. `(context as Activity).layoutInflater` repeats a test that the enclosing `if` has just made. The `context != null` half of `isBuilderCompleted` decides nothing either, because a null context would fail `context is Activity` and reach the final null anyway. Both suggest doubts that the code does not really have.

I want both requirements turned into non-null locals at the top of `build`. `prohibitedSeats ?: return null` gives a `List<String>`, and `context as? Activity ?: return null` gives an `Activity`. From there on, the types carry what the Boolean helper could not, so the assertion, the cast and `isBuilderCompleted` all have no purpose left. I considered keeping the helper and only inverting the type check, but `!!` would survive that, and it is the weakest part of the method. Copying the property into a local is what actually removes it.

Once the nesting is gone, the view setup is what still interrupts the method. Today the layout is inflated near the top, its `TextView` is looked up there, and the text is assigned only after the window has been configured. Those steps belong together, so I put them in a private `createContentView`, which takes the activity and the seats and returns a view that already has its message. It needs an import of `android.view.View` for its return type. `getFormattedMessage` stays as it is, because the wording is not part of this problem.

This moves one step: the text is set before `create` runs instead of after it. That should not matter to anyone, because `build` never shows the dialog, and the same `TextView` gets the same string before the caller receives anything. The order that does matter is kept. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs on the created dialog before it is shown, and its comment stays because it explains a real constraint. The window can still be null, so the null check becomes a safe call with `apply` around the transparent background and the cleared `FLAG_DIM_BEHIND`.

Take an `Activity` context and the seats `listOf("A1", "A2")`. Under the present lines `isBuilderCompleted()` is true, `context is Activity` is true, and the dialog is returned from inside the `if`. Under the new lines `seats` holds the two-element list, `activity` holds the same context, and the dialog is returned at the end of the method. In both cases the message comes from `getFormattedMessage` with that same list.

Now take the same seats with an application context. Today the completeness check passes, the type check fails, and control falls to the last `return null`. Afterwards `context as? Activity` gives null and the method returns at that point. If `seats` was never called, both forms return null before they look at the context type. An empty list is not null, so it still yields a dialog in both forms. I keep that deliberately, since rejecting empty lists would be a change of behaviour and not a simplification.

On the calling side, `BaseSeatActivity` passes itself to `getInstance`, so it satisfies the `Activity` requirement. The signature of `build` stays `AlertDialog?`, so no null handling elsewhere has to change. The comment about the layout inflater does need rewording, because it describes falling through to a final null that will no longer exist.

A test should pin down the null results and the finished dialog. That means null without seats, null with a context that is not an `Activity`, and a non-null dialog when both requirements are met, including with an empty list. For the last case it is worth showing the dialog and checking that `tv_prohibited_seat` carries the formatted message, because setting that text is the step that moves. These tests need an Android environment, since inflation and the window are involved.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,6 +41,17 @@
             this.prohibitedSeats = prohibitedSeats
         }
 
+        /**
+         * Inflates the custom layout and fills in the message for the given seats.
+         */
+        private fun createContentView(activity: Activity, seats: List<String>): View {
+            val contentView =
+                activity.layoutInflater.inflate(R.layout.alert_dialog_prohibited_seat, null)
+            contentView.findViewById<TextView>(R.id.tv_prohibited_seat).text =
+                getFormattedMessage(seats)
+            return contentView
+        }
+
         private fun getFormattedMessage(seat: List<String>): String {
             val prohibitedTitle = context.getString(R.string.prohibited_label)
 
@@ -48,49 +60,30 @@
             return String.format(prohibitedTitle, Utils.getMultipleTextByComa(seat))
         }
 
-        private fun isBuilderCompleted(): Boolean {
-            return context != null && prohibitedSeats != null
-        }
+        fun build(): AlertDialog? {
+            val seats = prohibitedSeats ?: return null
+            // The layout inflater is taken from the Activity, so any other context gives no dialog.
+            val activity = context as? Activity ?: return null
 
-        fun build(): AlertDialog? {
-            if (!isBuilderCompleted()) {
-                return null
+            val alertDialog = AlertDialog.Builder(activity)
+                .setView(createContentView(activity, seats))
+                .create()
+
+            // This is requested on the created dialog before it is ever shown, because window
+            // features must be set before its content is installed.
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            alertDialog.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The transparent background lets the custom layout draw its own shape, and
+                // clearing the dim flag leaves the screen behind undimmed.
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
 
-            // The layout inflater is taken from the Activity, so a context that is not an Activity
-            // falls through to the final null.
-            if (context is Activity) {
-                // Build the alert dialog
-                val builder = AlertDialog.Builder(context)
-                val customAlertDialogView =
-                    ((context as Activity).layoutInflater).inflate(R.layout.alert_dialog_prohibited_seat, null)
-                val tvProhibitedSeat = customAlertDialogView.findViewById<TextView>(R.id.tv_prohibited_seat)
-                // Set the alert dialog layout
-                builder.setView(customAlertDialogView)
-
-                val alertDialog = builder.create()
-
-                // This is requested on the created dialog before it is ever shown, because window
-                // features must be set before its content is installed.
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                val window = alertDialog.window
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The transparent background lets the custom layout draw its own shape, and
-                    // clearing the dim flag leaves the screen behind undimmed.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-
-                tvProhibitedSeat.text =
-                    getFormattedMessage(prohibitedSeats!!)
-                // Neither the back key nor a touch outside closes it.
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                return alertDialog
-            }
-
-            return null
+            // Neither the back key nor a touch outside closes it.
+            alertDialog.setCancelable(false)
+            alertDialog.setCanceledOnTouchOutside(false)
+            return alertDialog
         }
     }
 }
